Some of a fortune teller's external links never appear on the full profile. If a teller has two links of the same type, such as two blogs, only the last one is shown because each one overwrites the row's text. A link whose type differs only in case, such as "youtube" or "Hp", matches nothing and is silently dropped. Every link a teller has should be visible: all links of a type listed together in their original order, with types recognized regardless of case. Overview mode should still show no links, and everything else should stay as it is.

In full mode, bindTeller ends with the external links section. Once the list is known to be non-null and non-empty and the view exists, it looks up the two section containers, llSns and llTellerExternalLinks, and loops over the links with a string switch on link.getType(). Each of the five cases, "HP", "BLOG", "YouTube", "Twitter" and "Instagram", repeats the same steps with different ids: show the section container, show the title row, show the text view, and call setText with link.getLink().

That structure causes both losses. setText replaces the text, so when a type appears a second time the first address is gone. The existing comment already says this: the later link's text replaces the earlier one. A Java string switch matches exactly, so any spelling other than those five literals falls through without a default and the link disappears. The comment names "youtube" as an example. The server data probably uses the canonical spellings most of the time, but nothing in this class requires that, and a teller who lists two blogs is an ordinary case.

Both problems need the same shift. Instead of writing to the views while iterating, I first collect the links per type, then reveal each row once with everything collected for it. Collecting first makes accumulation natural, and once the matching is no longer a switch, case-insensitive lookup costs nothing.

The code itself suggests a smaller fix: keep the switch and append to the text view's current text in each case. That would mean reading getText back from each view, adding a separator, and doing the case normalisation before the switch. It would add more repetition to five blocks that are already copies of each other, and reading text back from views is fragile if bindTeller ever runs twice on the same view. I would rather make the five types data. A static LINK_TYPES array holds the names in their current order. A parallel LINK_VIEW_IDS table holds, for each type, the section container, the title row and the text view it reveals. Both live next to the fields, with the comment about which types go under which section moved there, since that is where the grouping is now defined.

A new bindExternalLinks(View, List<TellerExternalLink>) holds the logic, and the old loop body becomes a single call to it. The outer guards stay as they are: the !overview check, the null and size checks on getTellerExternalLinks(), and the getView() check. The call passes this.getView(), as the old code did for every findViewById. Overview mode therefore still skips the whole section, and an empty or missing list still leaves every link view in its layout state.

Inside the helper there is one StringBuilder slot per known type. For each link I find its index with indexOfLinkType. I create the builder on first sight, or add a newline before later entries, then add the address. A second pass over the types reveals the section container, the row and the text view for every type that has a builder, and sets its text. The order within a type is the list order, so the first link of a type stays first. A newline separator suits addresses better than the "・" used for the point lists. It needs the text views to allow more than one line, which I still have to check in fragment_fortune_teller_detail. If one turns out to be single-line, that is a layout attribute, not something to work around here.

indexOfLinkType compares with type.equalsIgnoreCase(LINK_TYPES[i]). Calling it on the incoming type rather than on the literal is deliberate. The old switch threw NullPointerException for a link with a null type, and this keeps that behaviour instead of quietly changing it. equalsIgnoreCase does not depend on the locale, so a device locale with unusual case rules cannot break a match like "hp" against "HP".

A link with a null address needs care. The old code called setText(null), which shows an empty text view but still reveals the row. StringBuilder would append the four characters "null" instead. So the helper appends the address only when it is non-null, while still creating the builder and, for a later entry, the newline. A single address-less link of a type therefore still reveals its row with empty text, as it does today.

The visibility effects are otherwise the same. A section container becomes visible only when one of its types has at least one recognised link, just as it did when a case body ran. Unknown types still reveal nothing. The old code looked up both containers before the loop even if no case matched, but a bare findViewById has no visible effect, so losing those two lookups changes nothing. Setting visibility once per type instead of once per link gives the same final state.

Take links [BLOG "a", BLOG "b"]. Today the BLOG case runs twice, blogTextView ends up showing "b", and "a" is lost. With the change the BLOG builder holds "a", a newline, then "b". llTellerExternalLinks, llBlogTitle and blogTextView become visible, and blogTextView shows both addresses on two lines.

Take links [youtube "c", Twitter "d"]. Today "youtube" matches no case and is skipped, so only llSns, llTwitterTitle and twitterLink are revealed, showing "d". With the change "youtube" resolves to index 2, so llYoutubeTitle and youtubeLink are revealed too and show "c". llSns is made visible by both types, with the same result as before.

Links with exactly one entry per canonical type come out identical under both versions. Each row shows the same single address, and the same containers become visible. Existing tellers whose data already uses the canonical spellings and no repeated types see no difference. The class header comment mentions external links only briefly, so I extend it to say that every link of a type is listed and types match regardless of case. The other comments in bindTeller stay accurate.

A test should pin down several cases: two links of one type appear in order, separated by a newline; lower-case and mixed-case types reveal the right row in the right section; an unknown type reveals nothing and leaves its section hidden; a null address still reveals an empty row; overview mode reveals no link rows at all; and a list with one canonical link per type produces exactly the texts it produces today.

@@ -4,8 +4,9 @@
  * avatar and name views and requests the teller by tellerId through ApiTask with a
  * CallbackDispatcher of kind 3. bindTeller then fills the inflated layout from the teller field:
  * experience, an optional voice player set up on the host activity, the introduction text, lists
- * joined with "・", and, in full mode only, external links. bindTeller needs both teller and the
- * view present and returns early otherwise.
+ * joined with "・", and, in full mode only, external links, where every link of a type is listed
+ * and types are matched regardless of case. bindTeller needs both teller and the view present and
+ * returns early otherwise.
  */
 package jp.veltador.dallaren.fragment;
 
@@ -78,6 +79,25 @@
 	 * button.
 	 */
 	public Button voiceButton;
+
+	/**
+	 * External link types shown in full mode, matched without regard to case. HP and BLOG go
+	 * under the external links section, while YouTube, Twitter and Instagram go under the SNS
+	 * section.
+	 */
+	private static final String[] LINK_TYPES = { "HP", "BLOG", "YouTube", "Twitter", "Instagram" };
+
+	/**
+	 * For each entry of LINK_TYPES, the section container, the title row and the text view it
+	 * reveals.
+	 */
+	private static final int[][] LINK_VIEW_IDS = {
+		{ R.id.llTellerExternalLinks, R.id.llHPTitle, R.id.hpTextView },
+		{ R.id.llTellerExternalLinks, R.id.llBlogTitle, R.id.blogTextView },
+		{ R.id.llSns, R.id.llYoutubeTitle, R.id.youtubeLink },
+		{ R.id.llSns, R.id.llTwitterTitle, R.id.twitterLink },
+		{ R.id.llSns, R.id.llInstagramTitle, R.id.instagramLink },
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -307,68 +327,61 @@
 				if (this.teller.getTellerExternalLinks().size() != 0) {
 					if (this.getView() !=null) {
 
-						LinearLayout allSnsLayout = (LinearLayout) this.getView().findViewById(R.id.llSns);
-						LinearLayout allLinksLayout = (LinearLayout) this.getView().findViewById(R.id.llTellerExternalLinks);
-						// Each recognized type reveals its own row and its section container; if a
-						// type appears twice, the later link's text replaces the earlier one.
-						for (TellerExternalLink link : (java.util.List<TellerExternalLink>) this.teller.getTellerExternalLinks()) {
-
-							// The string switch matches case-sensitively, so a type such as
-							// "youtube" matches no case and is skipped.
-							switch (link.getType()) {
-								case "HP":
-
-									// HP and BLOG go under the external links section, while
-									// YouTube, Twitter and Instagram go under the SNS section.
-									allLinksLayout.setVisibility(View.VISIBLE);
-									LinearLayout hpLayout = (LinearLayout) this.getView().findViewById(R.id.llHPTitle);
-									hpLayout.setVisibility(View.VISIBLE);
-									TextView hpTextView = (TextView) this.getView().findViewById(R.id.hpTextView);
-									hpTextView.setVisibility(View.VISIBLE);
-									hpTextView.setText(link.getLink());
-									break;
-
-								case "BLOG":
-
-									allLinksLayout.setVisibility(View.VISIBLE);
-									LinearLayout blogLayout = (LinearLayout) this.getView().findViewById(R.id.llBlogTitle);
-									blogLayout.setVisibility(View.VISIBLE);
-									TextView blogTextView = (TextView) this.getView().findViewById(R.id.blogTextView);
-									blogTextView.setVisibility(View.VISIBLE);
-									blogTextView.setText(link.getLink());
-									break;
-
-								case "YouTube":
-									allSnsLayout.setVisibility(View.VISIBLE);
-									LinearLayout youtubeLayout = (LinearLayout) this.getView().findViewById(R.id.llYoutubeTitle);
-									youtubeLayout.setVisibility(View.VISIBLE);
-									TextView youtubeTextView = (TextView) this.getView().findViewById(R.id.youtubeLink);
-									youtubeTextView.setVisibility(View.VISIBLE);
-									youtubeTextView.setText(link.getLink());
-									break;
-
-								case "Twitter":
-									allSnsLayout.setVisibility(View.VISIBLE);
-									LinearLayout twitterLayout = (LinearLayout) this.getView().findViewById(R.id.llTwitterTitle);
-									twitterLayout.setVisibility(View.VISIBLE);
-									TextView twitterTextView = (TextView) this.getView().findViewById(R.id.twitterLink);
-									twitterTextView.setVisibility(View.VISIBLE);
-									twitterTextView.setText(link.getLink());
-									break;
-
-								case "Instagram":
-									allSnsLayout.setVisibility(View.VISIBLE);
-									LinearLayout instagramLayout = (LinearLayout) this.getView().findViewById(R.id.llInstagramTitle);
-									instagramLayout.setVisibility(View.VISIBLE);
-									TextView instagramTextView = (TextView) this.getView().findViewById(R.id.instagramLink);
-									instagramTextView.setVisibility(View.VISIBLE);
-									instagramTextView.setText(link.getLink());
-									break;
-							}
-						}
-					}
-				}
-			}
-		}
+						bindExternalLinks(this.getView(), (java.util.List<TellerExternalLink>) this.teller.getTellerExternalLinks());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the external link rows from links. Each link's type is matched against LINK_TYPES
+	 * without regard to case, and all links of one type are listed one per line in the order they
+	 * come. Links of unrecognized types are skipped.
+	 */
+	private void bindExternalLinks(View view, java.util.List<TellerExternalLink> links) {
+		StringBuilder[] linkTexts = new StringBuilder[LINK_TYPES.length];
+		for (TellerExternalLink link : links) {
+			int index = indexOfLinkType(link.getType());
+			if (index < 0) continue;
+
+			if (linkTexts[index] == null) {
+				linkTexts[index] = new StringBuilder();
+			}
+			else {
+				linkTexts[index].append("\n");
+			}
+			// A link without an address still reveals its row, with empty text.
+			if (link.getLink() != null) {
+				linkTexts[index].append(link.getLink());
+			}
+		}
+
+		for (int i = 0; i < LINK_TYPES.length; i++) {
+			if (linkTexts[i] == null) continue;
+
+			// Each type with at least one link reveals its section container, its own row and its
+			// text view.
+			LinearLayout sectionLayout = (LinearLayout) view.findViewById(LINK_VIEW_IDS[i][0]);
+			sectionLayout.setVisibility(View.VISIBLE);
+			LinearLayout titleLayout = (LinearLayout) view.findViewById(LINK_VIEW_IDS[i][1]);
+			titleLayout.setVisibility(View.VISIBLE);
+			TextView linkTextView = (TextView) view.findViewById(LINK_VIEW_IDS[i][2]);
+			linkTextView.setVisibility(View.VISIBLE);
+			linkTextView.setText(linkTexts[i].toString());
+		}
+	}
+
+	/**
+	 * Returns the index of type in LINK_TYPES, ignoring case, or -1 when no type matches. A null
+	 * type throws NullPointerException.
+	 */
+	private static int indexOfLinkType(String type) {
+		for (int i = 0; i < LINK_TYPES.length; i++) {
+			if (type.equalsIgnoreCase(LINK_TYPES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
